In a material-request row with group children, each child's count follows only the main-unit quantity. The small-unit quantity is ignored. A row set to 2 boxes plus 6 pieces, with 12 pieces per box, shows its children scaled for 2 boxes. Changing only the pieces does not update the children at all. The child counts should reflect the full amount the row requests, with small units converted into main units, and should update whenever either stepper changes. Fractions that do not divide evenly, such as one piece out of three, must not leave ugly rounding residue.

Today the holder scales children through refreshChildMaterials(double count). updateActualCount and updateApplyCount call it after storing the main-unit value, and bindData calls it once at the end with a local actualCount. That local takes either DisplayApplyCountDetail.actualCount or ApplyCount. Each child's itemVariableCount becomes BigDecimal.valueOf(SafetyStock) times that count.

The small-unit stepper subKe is visible only when Packing_Small_Conversion is non-null. Its listener only writes actualSmallCount, and the comment beside it says outright that small-unit edits do not rescale the children.

That is the gap. The quantity a row requests is the main count plus the small count expressed in main units. Where a conversion exists, the children only ever see the first part.

Take SafetyStock 2, actualCount 2, actualSmallCount 6 and Packing_Small_Conversion 12. The present code gives the child 2 × 2 = 4, while the row asks for 2.5 main units, so the child should be 5. With actualCount 0 and actualSmallCount 6, the present code gives 0 although half a box is requested. Editing the small count from 6 to 9 leaves the child at 4 today, when it should move to 2 × 2.75 = 5.5.

The fix has three parts. First, one place works out the child count from the row's data rather than from a single number handed in. Second, the small-unit listener goes through an update method that stores the value and then rescales, like the main-unit path already does. Third, the final call in bindData passes the row instead of the local actualCount. That local then has no purpose, so its declaration, its comment and both assignments go.

refreshChildMaterials changes to take the NewApplyData. I considered keeping a double parameter and having each caller pre-compute the combined quantity. But three listeners and bindData would then each repeat the conversion logic, and the combined value is itself the source of the rounding problem described next.

Rounding decides the order of the arithmetic. Converting the small count first means dividing by the conversion, and with a conversion of 3 and one piece that is 0.333…. At the 16 digits of DECIMAL64, multiplying it back by a SafetyStock of 3 yields 0.9999999999999999 instead of 1. Multiplying first and dividing once at the end avoids this. I compute SafetyStock × (actualCount × conversion + actualSmallCount) and divide that by the conversion, using MathContext.DECIMAL64. For the same input the numerator is 3 × (0 × 3 + 1) = 3, and 3 / 3 is exactly 1. For the first example it is 2 × (24 + 6) = 60, and 60 / 12 = 5.

DECIMAL64 is needed because BigDecimal.divide without a MathContext throws on non-terminating results, such as a conversion of 7. Its 16 significant digits match what a double can carry anyway. That needs an import of java.math.MathContext.

The per-child computation goes into a helper that takes the SafetyStock value and the row. Rows without a count detail keep today's behaviour exactly, SafetyStock × ApplyCount, since they have no small unit. Rows with a detail but a null Packing_Small_Conversion hide subKe, so their small count is not something the user set here. They use actualCount alone, also as today. I also treat a conversion of zero or less as no conversion, because dividing by zero would throw and a negative conversion has no meaning.

I read the conversion into a local double. That works whether the field is a boxed Double or another boxed number, because unboxing followed by widening is allowed in assignment. BigDecimal.valueOf is already applied to SafetyStock in the same way, so passing it as a double is safe.

The gate also changes. refreshChildMaterials currently returns early unless igArrow is visible, and the header comment warns that the arrow must be set before it runs. That couples a computation to view state. It is also the only thing keeping stale adapter items safe, because the else branch of bindData leaves the previous row's children in childAdapter.

Since the method now has the row, I can check the row's own GroupMaterialInfo for emptiness, which is what the arrow was standing in for. Rows without children still never touch the adapter's leftover items, and the ordering constraint disappears. isArrowShown stays as it is, because the row-click code in the adapter still asks it whether the row can expand. The gate reads the adapter's items as before, and bindData has just loaded them from this row's GroupMaterialInfo.

Several comments become false and need mending. The class header describes scaling by the main count and the arrow gate. The comment beside the subKe listener says small edits do not rescale. The comment above the final refresh call speaks of the arrow gate passing. The else-branch comment credits the hidden arrow with protecting stale items. The comment on the subHe listener stays true, because main edits still go through updateActualCount and the children still follow them.

Other things stay untouched: the min and max limits, the warning toasts, the unit names, the ApplicationRestrictions cap and the expand/collapse handling. What callers see changes only in the child counts. They now include the small unit, and they change when only the small stepper moves. No stored field changes meaning. actualCount, actualSmallCount and ApplyCount are written exactly as before, and itemVariableCount is recomputed from them as it already was.

A test should pin down several cases. A row without a count detail should give SafetyStock × ApplyCount. A row with a null conversion should ignore actualSmallCount. SafetyStock 2 with 2 main units, 6 small units and a conversion of 12 should give 5. SafetyStock 3 with 0 main units, 1 small unit and a conversion of 3 should give exactly 1.0. Firing the small stepper's edit listener on a grouped row should change the child counts. And binding a childless row after a grouped one should leave the adapter's old items unchanged when that row's steppers are edited.

@@ -4,9 +4,11 @@
  * configures the main-unit (subHe) and small-unit (subKe) steppers, and writes edits back into
  * NewApplyData. When GroupMaterialInfo is non-empty, the arrow is shown, the children are loaded,
  * and isOpenArrow decides whether they are visible. refreshChildMaterials sets each child's
- * itemVariableCount to its SafetyStock times the main count. It runs at the end of bindData and
- * again on every main-unit edit, via updateActualCount or updateApplyCount. Arrow visibility is
- * its gate, so the arrow must be set before it runs.
+ * itemVariableCount to its SafetyStock times the quantity the row requests in main units: the main
+ * count plus the small count converted through Packing_Small_Conversion. It runs at the end of
+ * bindData and again on every main-unit or small-unit edit, via updateActualCount,
+ * updateSmallCount or updateApplyCount. Its gate is the row's own GroupMaterialInfo, so rows
+ * without children never touch the items the adapter still holds from an earlier row.
  */
 package com.lordator.medicine.ui.apply.holder;
 
@@ -35,6 +37,7 @@
 import app.binding.LogUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class NewMaterClaimerHolder extends BaseRecHolder<NewApplyData> {
@@ -73,11 +76,21 @@
   }
 
   /**
-   * Stores the edited main count in the count detail, then rescales the children to match.
+   * Stores the edited main count in the count detail, then rescales the children to the new
+   * requested quantity.
    */
   private void updateActualCount(NewApplyData data, double count) {
     data.DisplayApplyCountDetail.actualCount = count;
-    refreshChildMaterials(count);
+    refreshChildMaterials(data);
+  }
+
+  /**
+   * Stores the edited small count in the count detail. The small count is part of the requested
+   * quantity, so the children are rescaled as well.
+   */
+  private void updateSmallCount(NewApplyData data, double count) {
+    data.DisplayApplyCountDetail.actualSmallCount = count;
+    refreshChildMaterials(data);
   }
 
   /**
@@ -86,14 +99,48 @@
    */
   private void updateApplyCount(NewApplyData data, double count) {
     data.ApplyCount = count;
-    refreshChildMaterials(count);
-  }
-
-  // Scales each child material's count by the entered quantity while the group is expandable
-  private void refreshChildMaterials(double count) {
-    // The arrow is shown only for rows with group children, so rows without children skip
-    // rescaling.
-    if (!isArrowShown()) {
+    refreshChildMaterials(data);
+  }
+
+  /**
+   * Returns a child's count for the quantity the row requests, given the child's amount per main
+   * unit.
+   * Without a count detail the requested quantity is ApplyCount. With one, it is actualCount plus
+   * actualSmallCount converted through Packing_Small_Conversion. When there is no usable
+   * conversion, the small stepper does not apply and only actualCount counts.
+   */
+  private double scaledChildCount(double safetyStock, NewApplyData data) {
+    BigDecimal perMainUnit = BigDecimal.valueOf(safetyStock);
+    if (data.DisplayApplyCountDetail == null) {
+      return perMainUnit.multiply(BigDecimal.valueOf(data.ApplyCount)).doubleValue();
+    }
+    BigDecimal main = BigDecimal.valueOf(data.DisplayApplyCountDetail.actualCount);
+    if (data.DisplayApplyCountDetail.Packing_Small_Conversion == null) {
+      return perMainUnit.multiply(main).doubleValue();
+    }
+    double conversion = data.DisplayApplyCountDetail.Packing_Small_Conversion;
+    if (conversion <= 0) {
+      // A conversion of zero or less cannot split a main unit; only the main count is used.
+      return perMainUnit.multiply(main).doubleValue();
+    }
+    BigDecimal perMain = BigDecimal.valueOf(conversion);
+    // The whole request is expressed in small units first and divided once at the end, so
+    // SafetyStock 3 with one small unit at a conversion of 3 gives exactly 1 instead of
+    // 0.9999999999999999.
+    BigDecimal inSmallUnits =
+      main.multiply(perMain)
+        .add(BigDecimal.valueOf(data.DisplayApplyCountDetail.actualSmallCount));
+    return perMainUnit
+      .multiply(inSmallUnits)
+      .divide(perMain, MathContext.DECIMAL64)
+      .doubleValue();
+  }
+
+  // Scales each child material's count by the quantity the row requests, counting both steppers
+  private void refreshChildMaterials(NewApplyData data) {
+    // Only rows with group children are rescaled. The adapter keeps the previous row's items when
+    // a row without children is bound, so the check is made on this row's own data.
+    if (data.GroupMaterialInfo == null || data.GroupMaterialInfo.size() <= 0) {
       return;
     }
     List<NewApplyData.MaterChildBean> list = childAdapter.getItems();
@@ -101,13 +148,10 @@
       return;
     }
     for (NewApplyData.MaterChildBean bean : list) {
-      // For example, SafetyStock 2.5 and count 3 give 7.5. BigDecimal.valueOf works from each
-      // double's decimal string, so 0.1 × 3 yields 0.3 rather than 0.30000000000000004.
-      bean.itemVariableCount =
-        BigDecimal.valueOf(bean.SafetyStock)
-          .multiply(BigDecimal.valueOf(count))
-          .doubleValue();
-
+      // For example, SafetyStock 2 with 2 main units and 6 small units at a conversion of 12
+      // requests 2.5 main units and gives 5. BigDecimal.valueOf works from each double's decimal
+      // string, so 0.1 × 3 yields 0.3 rather than 0.30000000000000004.
+      bean.itemVariableCount = scaledChildCount(bean.SafetyStock, data);
     }
     // All children are redrawn, because every child's count may have changed.
     childAdapter.notifyDataSetChanged();
@@ -176,15 +220,11 @@
       subHe.setMaxNumber(-1.0);
     }
 
-    // Holds the main-unit count shown on the stepper, so the children can be scaled to it at the
-    // end of the bind.
-    double actualCount;
     if (data.DisplayApplyCountDetail != null) {
       if (!TextUtils.isEmpty(data.DisplayApplyCountDetail.Unit_Name)) {
         subHe.setUnitName(data.DisplayApplyCountDetail.Unit_Name);
       }
       subHe.setNumberNormal(data.DisplayApplyCountDetail.actualCount);
-      actualCount = data.DisplayApplyCountDetail.actualCount;
       if (data.DisplayApplyCountDetail.Packing_Small_Conversion == null) {
         subKe.setVisibility(View.GONE);
       } else {
@@ -195,14 +235,14 @@
         // For example, a conversion of 12 caps the small count at 11.9.
         subKe.setMaxNumber(data.DisplayApplyCountDetail.Packing_Small_Conversion - 0.1);
         subKe.setNumberNormal(data.DisplayApplyCountDetail.actualSmallCount);
-        // Small-unit edits are only stored; they do not rescale the children.
-        subKe.setDrugEditListener(count -> data.DisplayApplyCountDetail.actualSmallCount = count);
+        // Small-unit edits go through updateSmallCount, so the children include the small part of
+        // the request.
+        subKe.setDrugEditListener(count -> updateSmallCount(data, count));
       }
       // Main-unit edits go through updateActualCount, so the child counts follow each change.
       subHe.setDrugEditListener(count -> updateActualCount(data, count));
     } else {
       subHe.setNumberNormal(data.ApplyCount);
-      actualCount = data.ApplyCount;
       subKe.setVisibility(View.GONE);
       subHe.setDrugEditListener(count -> updateApplyCount(data, count));
     }
@@ -229,12 +269,11 @@
         igArrow.setImageResource(R.drawable.arrow_close);
         tvDrugName.setTextColor(Color.parseColor("#ff333333"));
       }
-      // Runs after the arrow was made visible above, so the gate passes, and the children reflect
-      // the stored count even before any edit.
-      refreshChildMaterials(actualCount);
-    } else {
-      // The adapter keeps its previous items here; hiding the arrow is what stops
-      // refreshChildMaterials from touching them.
+      // The children reflect the stored main and small counts even before any edit.
+      refreshChildMaterials(data);
+    } else {
+      // The adapter keeps its previous items here; refreshChildMaterials checks this row's own
+      // GroupMaterialInfo, so edits on this row leave them alone.
       recChild.setVisibility(View.GONE);
       viewLine.setVisibility(View.GONE);
       igArrow.setVisibility(View.GONE);
